Once a connect call starts, nothing can stop it. The worker thread is anonymous and kept nowhere, so a screen that goes away, or a user who gives up, still leaves it running. It may turn Wi-Fi on, add and enable the network, and poll for up to 15 seconds before it reports a timeout that nobody wants. Callers need a way to cancel a connection attempt that is under way. A cancelled attempt should stop at its next step and still end in exactly one listener call, with a message that says it was cancelled rather than that it timed out or failed.

Today connect builds a Thread around an anonymous Runnable and starts it at once, without keeping any reference to it. The thread can turn Wi-Fi on and wait for it, start a scan, pick an SSID, add and enable an open configuration, and then poll waitFor(true) until the connection shows the key. Both waits run for up to WAIT_MILLIS, 15000 ms, in 200 ms sleeps. The only way out early is an InterruptedException from Thread.sleep. Nobody outside can cause one, because nobody holds the thread.

waitFor already treats an interrupt as a failed wait. Its catch block returns false, and the caller then reports whichever failure message belongs to that stage. So half of the work is there. What is missing is a handle on the thread, a public way to interrupt it, and a way for the run body to tell a cancellation apart from a real timeout. Without that last part an interrupted wait would be reported as "无法打开WIFI" or "连接万家WIFI超时", which is misleading.

I keep the thread in a volatile field, worker. connect assigns it before calling start, and a new public cancel method reads the field once and interrupts that thread if it is not null. A volatile field is enough, because cancel may be called from the main thread while the worker runs. Interrupting a thread that has already finished does nothing, so I do not need to clear the field when the run ends. If connect is called twice, worker holds the latest thread, and cancel stops only that one. The javadoc on the field and the class header say so.

For the run body to detect cancellation, the interrupt flag has to survive. Thread.sleep clears the flag when it throws. So the catch in waitFor now calls Thread.currentThread().interrupt() again before it returns false. A small private helper, isCancelled, returns Thread.currentThread().isInterrupted(). It only reads the flag, so a later check sees the same answer. I update the comment in the catch block, because it now also says that the flag is restored so the caller can tell a cancel from a timeout.

I considered a separate volatile boolean cancelled flag instead of interruption. But waitFor already reacts to interrupts, and an interrupt cuts a 200 ms sleep short at once, where a boolean would only be seen at the next poll. Using interruption also means a sleep that starts after cancel throws immediately, because the flag is already set. The boolean would add state without gaining anything.

The run body checks for cancellation in four places. First, when the Wi-Fi-on wait fails, the message is the cancel text if isCancelled() is true and "无法打开WIFI" otherwise. Second, just before startScan, so that an attempt cancelled while Wi-Fi was already on, or right after it came on, does not go on to scan. Third, just before the WifiConfiguration is built, so that a cancel arriving during the scan stops the attempt before addNetwork and enableNetwork change the saved networks. Fourth, when waitFor(true) fails, an else-if reports the cancellation before the timeout branch. Each of these returns right after its single listener call, so the rule that every path ends in exactly one call still holds.

The cancel message is used in four places, so I make it a constant, CANCELLED_MSG, with the value "已取消连接万家WIFI", next to the other constants. The existing messages "无法打开WIFI", "附近没有万家WIFI", "连接万家WIFI失败" and "连接万家WIFI超时" stay exactly as they are, and each still appears on its own path when no cancel happened. The success call with true and "" is also unchanged. If the connection is already up at the first check in waitFor(true), the attempt still reports success even after a late cancel, because the join has really happened.

Here is one example. Cancel is called about 3 seconds into the connection wait. Today nothing can interrupt the thread, so it keeps polling until 15 seconds have passed and calls the listener with false and "连接万家WIFI超时". With the new lines, the sleep in progress throws at once. The catch restores the flag and waitFor returns false. The else-if finds isCancelled() true, and the listener gets false and "已取消连接万家WIFI". Here is another. Wi-Fi is off, and cancel comes before the radio is up. waitFor(false) sees isWifiEnabled() false, the sleep throws, and the listener gets false with the cancel message instead of "无法打开WIFI".

There are some edge cases. WifiManager calls such as startScan, getScanResults or addNetwork do not respond to interrupts. A cancel during one of them just leaves the flag set, and the next check or sleep picks it up. If the cancel comes after enableNetwork has succeeded, the configuration stays added and the other saved networks stay disabled, as they would after a timeout today. Cancel stops the waiting and the reporting. It does not undo system changes already made, and I do not try to roll them back, because that would be a separate change to what the class does to saved networks.

The SplashActivity caller builds the connector and calls connect. It does not call cancel, so its behaviour is unchanged: the constructor and connect keep their signatures, and without a cancel every path reports exactly as before. A caller that wants to cancel, for example when its activity is destroyed, can call cancel and should expect one more callback with the cancel text, still on the worker thread. The class comment already tells listeners to move to the main thread before touching views.

A test should check four things. Cancel during the connection wait produces a single false callback with the cancel message well before 15 seconds. Cancel during the Wi-Fi-on wait produces the cancel message and not "无法打开WIFI". Cancel before the scan step means addNetwork is never called. An attempt that is never cancelled still reports the same four failure texts and the success call as today. A test where cancel follows a finished attempt should show that no second callback happens.

The class header comment gets one more sentence about cancel. The existing claim that each return path ends in one listener call on the worker thread stays true, so I leave it. The javadoc on waitFor is also still accurate, since it only describes what the method waits for.

@@ -3,7 +3,8 @@
  * started by each connect call. The thread turns Wi-Fi on if needed, scans, adds an open
  * configuration, enables it and polls until connected. Each return path ends in one listener call
  * with a message, on that worker thread, so a listener must move to the main thread before it
- * touches views.
+ * touches views. A cancel call interrupts the thread of the latest connect call; it stops at its
+ * next wait or step and reports the cancellation through that same single listener call.
  */
 package com.dalrerio.util;
 
@@ -23,6 +24,10 @@
      * ms.
      */
     private static final long WAIT_MILLIS = 15000;
+    /**
+     * Message of the listener call that ends a cancelled attempt.
+     */
+    private static final String CANCELLED_MSG = "已取消连接万家WIFI";
 
     public interface WifiConnectListener {
         void OnWifiConnectCompleted(boolean isConnected, String msg);
@@ -30,6 +35,10 @@
 
     private final WifiManager manager;
     private final WifiConnectListener listener;
+    /**
+     * Thread of the latest connect call, which cancel interrupts.
+     */
+    private volatile Thread worker;
 
     public WifiConnector(Context context, WifiConnectListener listener) {
         this.manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -37,15 +46,19 @@
     }
 
     public void connect() {
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 if (!manager.isWifiEnabled()) {
                     manager.setWifiEnabled(true);
                     if (!waitFor(false)) {
-                        listener.OnWifiConnectCompleted(false, "无法打开WIFI");
+                        listener.OnWifiConnectCompleted(false, isCancelled() ? CANCELLED_MSG : "无法打开WIFI");
                         return;
                     }
+                }
+                if (isCancelled()) {
+                    listener.OnWifiConnectCompleted(false, CANCELLED_MSG);
+                    return;
                 }
                 // startScan does not block, so getScanResults can still return an earlier scan's
                 // list.
@@ -59,6 +72,11 @@
                 }
                 if (ssid == null) {
                     listener.OnWifiConnectCompleted(false, "附近没有万家WIFI");
+                    return;
+                }
+                // A cancel during the scan stops here, before the saved networks are changed.
+                if (isCancelled()) {
+                    listener.OnWifiConnectCompleted(false, CANCELLED_MSG);
                     return;
                 }
                 WifiConfiguration config = new WifiConfiguration();
@@ -76,11 +94,25 @@
                 manager.reconnect();
                 if (waitFor(true)) {
                     listener.OnWifiConnectCompleted(true, "");
+                } else if (isCancelled()) {
+                    listener.OnWifiConnectCompleted(false, CANCELLED_MSG);
                 } else {
                     listener.OnWifiConnectCompleted(false, "连接万家WIFI超时");
                 }
             }
-        }).start();
+        });
+        worker = thread;
+        thread.start();
+    }
+
+    /**
+     * 取消最近一次connect的连接，结果仍通过监听器回调一次
+     */
+    public void cancel() {
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
@@ -97,8 +129,9 @@
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait as a failure, and the caller reports it through the
-                // listener.
+                // An interrupt ends the wait as a failure; the flag is restored so the caller can
+                // report a cancellation rather than a timeout through the listener.
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
@@ -110,4 +143,11 @@
         // getSSID returns the name in quotes, but contains still finds the key inside them.
         return info != null && info.getSSID() != null && info.getSSID().contains(SSID_KEY);
     }
+
+    /**
+     * 当前连接线程是否已被取消
+     */
+    private boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
